Recording a visit to a room takes two separate calls today: read the stored time and count, then either insert a row or update it. Each call is its own transaction, so anything that changes the row in between is silently overwritten. Please offer this as a single call, recordVisit(userId, time, keepSince). It should create a missing row with a count of 0. It should always store the new time, and keep the old count only if the previous time is not earlier than keepSince. It should return the stored result, or null on failure. Existing calls must keep working.

The helper keeps one row per user with a start time and a status, and the class comment says that query, insert and update each open the database, work inside a transaction and end it. That makes every single call safe on its own. It says nothing about a sequence of calls, and a sequence is exactly what recording a visit needs.

I know that the room visit recorder calls queryGuide first, and then either insertGuide with a status of 0 or updateGuide with the count it has just read, or with 0. The count it writes back is therefore a copy taken in an earlier transaction. The lock on the helper is released between the two calls, and so is the database, so any other writer can get in between them.

A concrete case shows the harm. Say user 42 has a start time of 1000 and a status of 3. The visit code reads 1000 and 3. Before it writes, some other code raises the status to 4. The visit code then calls updateGuide(42, 2000, 3), and the row ends as 2000 and 3. The step to 4 is gone, and updateGuide still returns true, because its comment promises only that no SQLException was thrown. I don't know that such an overlap happens in practice, but nothing in the present contract prevents it.

The missing row is awkward as well. The comment on insertGuide says that userId is the primary key and that a second row for the same user is rejected, while the comment on updateGuide says that updating an absent user still returns true. A caller has to know beforehand which of the two applies, and the only way to find out is a query whose answer may be stale by the time it is used.

What I want is one synchronized method that reads, decides and writes inside one transaction. I call it recordVisit, and it takes the user id, the time of the visit and a bound called keepSince. With the same row of 1000 and 3, recordVisit(42, 2000, 500) reads the row, sees that 1000 is not earlier than 500, keeps 3 and leaves 2000 and 3. If the other writer raises the status to 4 first, recordVisit reads 4 and keeps 4. If the other writer comes second, it finds the row already complete. With a keepSince of 1500 the old time lies before the bound, so the row becomes 2000 and 0.

The bound is a parameter because the rule for starting the count again belongs to the caller. The recorder probably resets when a new day begins, but that still has to be checked there. Putting a day length or a calendar into a database helper would freeze a guess into the wrong class. A boolean such as resetCount would not do either: the caller would need the stored time to compute it, which brings back the separate query that this method is meant to replace.

The comparison is inclusive, so a stored time equal to keepSince keeps its count. That suits a caller who passes the first moment of the current period, since a visit at that very moment belongs to the period. A stored time in the future, after a clock change, also passes the comparison and keeps its count. I accept that, as the new time replaces the odd one in the same step.

The shortest way to build this would be to open an outer transaction and call queryGuide, insertGuide and updateGuide inside it. That fails because of how nested transactions work on Android: an inner transaction that ends without being marked successful rolls back the outer one too. queryGuide never marks its own transaction, since it only reads, so every recorded visit would be thrown away. Marking it there just to allow nesting would leave a trap for the next person, so I don't take that route.

Instead I move the actual reading out of queryGuide into a private readRow, which takes an open database and leaves the transaction and the SQLException to whoever calls it. queryGuide keeps its begin, its catch and its finally around it. The columns, the selection on userId and the mapping to time and count move unchanged, so a stored row still comes back as the same TimedCount and an absent one as null.

Two small things improve through the move. At present cursor.close() is skipped when reading a column throws, whereas readRow closes the cursor in a finally block. Also, readCount is assigned before its fields are filled at present, so an SQLException halfway through would return a half-filled object. With readRow the assignment happens only once the whole row has been read, which matches the comment that promises null in that case.

For the write I considered a single replace statement, which would cover both the new and the existing row. It is shorter, but it deletes and reinserts the row, and any column added later would be lost without notice. An explicit insert or update states the two cases plainly and goes through the instrumentation calls the class already uses for those operations. The platform type is all the database can be here, so I call the instrumentation directly and don't repeat the instanceof branch that readRow carries over.

Failure needs care, because the platform's insert catches its own SQLException and reports the problem as -1. I could test for -1, but userId is the row id, so -1 would also be the result of successfully inserting a user with that id. So I read the row again after the write and mark the transaction successful only if it is there. That costs one more lookup by primary key, and in return the method hands back what the table really holds. When an update throws, the catch logs it, the result stays null and the transaction rolls back.

The public methods keep their signatures and results, so the recorder and the exit panels, which ask queryGuide for the current user, compile and behave as before. The table definition is untouched as well. The comments do need attention: the class comment lists the synchronized operations, the insertGuide comment says that existing rows change through updateGuide, and the updateGuide comment is the natural place to point to the call that handles a missing row. The recorder itself still makes its separate calls until it moves over to recordVisit, so the overlap disappears only for code that uses the new method. That move is a separate step.

A test should start from an empty table and check that recordVisit(42, 1000, 0) returns 1000 and 0 and that queryGuide(42) agrees. Next it should set the status to 3 with updateGuide and check a keepSince below, equal to and above the stored time, expecting 3, 3 and 0, with the new time stored in each case. A user id of -1 deserves its own case because of the ambiguous insert result. Last, queryGuide for an unknown user should still return null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per user in a small SQLite table holding a start time and a status. getInstance
- * creates a process-wide helper, which resetInstance drops. Query, insert and update are
- * synchronized on it, and each one opens the database, works inside a transaction, ends the
+ * creates a process-wide helper, which resetInstance drops. Query, insert, update and recordVisit
+ * are synchronized on it, and each one opens the database, works inside a transaction, ends the
  * transaction and calls release. SQL errors are logged and turned into null, -1 or false results
  * instead of being thrown.
  */
@@ -63,32 +63,44 @@
 		if (database == null)
 			return null;
 		database.beginTransaction();
+		try {
+			readCount = readRow(database, userId);
+		} catch (SQLException e) {
+			Logger.logException(TAG, "sql = error =", e);
+		} finally {
+			database.endTransaction();
+		}
+		release(database);
+
+		return readCount;
+	}
+
+	/**
+	 * Reads the row for userId from an open database, or returns null when there is none. The
+	 * transaction and any SQLException are left to the calling method.
+	 */
+	private TimedCount readRow(SQLiteDatabase database, long userId) {
+		String[] columns = new String[] { "start_time", "status" };
+		String[] selectionArgs = new String[]{String.valueOf(userId)};
 		Cursor cursor;
-		try {
-			String[] selectionArgs = new String[]{String.valueOf(userId)};
-			if (!(database instanceof SQLiteDatabase)) {
-				cursor = database.query(DB_GUIDE_NAME,
-						new String[] { "start_time", "status" }, "userId= ?", selectionArgs, null, null, null, null);
-			}else {
-				cursor = NBSSQLiteInstrumentation.query(
-						database, DB_GUIDE_NAME,
-						new String[] { "start_time", "status" }, "userId= ?", selectionArgs, null, null, null, null);
-			}
-
-			if (cursor.moveToFirst()) {
-				readCount = new TimedCount();
-				readCount.time = getLongColumn(cursor, "start_time");
-				readCount.count = getIntColumn(cursor, "status");
-			}
+		if (!(database instanceof SQLiteDatabase)) {
+			cursor = database.query(DB_GUIDE_NAME,
+					columns, "userId= ?", selectionArgs, null, null, null, null);
+		}else {
+			cursor = NBSSQLiteInstrumentation.query(
+					database, DB_GUIDE_NAME,
+					columns, "userId= ?", selectionArgs, null, null, null, null);
+		}
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			TimedCount row = new TimedCount();
+			row.time = getLongColumn(cursor, "start_time");
+			row.count = getIntColumn(cursor, "status");
+			return row;
+		} finally {
 			cursor.close();
-		} catch (SQLException e) {
-			Logger.logException(TAG, "sql = error =", e);
-		} finally {
-			database.endTransaction();
-		}
-		release(database);
-
-		return readCount;
+		}
 	}
 
 	/**
@@ -114,7 +126,7 @@
 	/**
 	 * Returns the new row id, or -1 when the database is unavailable or the insert fails. userId
 	 * is the primary key, so SQLite rejects a second row for the same user; existing rows change
-	 * through updateGuide.
+	 * through updateGuide or recordVisit.
 	 */
 	public synchronized long insertGuide(long userId, long time, int status) {
 		long rowId = -1;
@@ -152,7 +164,7 @@
 
 	/**
 	 * A true result means no SQLException was thrown, not that a row changed. Updating a userId
-	 * that has no row still returns true.
+	 * that has no row still returns true; recordVisit creates the row in that case.
 	 */
 	public synchronized boolean updateGuide(long userId, long time, int status) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -183,6 +195,51 @@
 		release(database);
 
 		return result;
+	}
+
+	/**
+	 * Records a visit in one transaction and returns the row as it then stands. A first visit
+	 * creates the row with a status of 0. A later one always moves start_time to time, and keeps
+	 * the status only if the old start_time is not earlier than keepSince; otherwise the status
+	 * goes back to 0. Returns null when the database is unavailable or the row cannot be stored.
+	 */
+	public synchronized TimedCount recordVisit(long userId, long time, long keepSince) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		if (database == null)
+			return null;
+
+		TimedCount recorded = null;
+		database.beginTransaction();
+		try {
+			TimedCount stored = readRow(database, userId);
+			ContentValues values = new ContentValues();
+			values.put("start_time", time);
+			if (stored == null) {
+				values.put("userId", userId);
+				values.put("status", 0);
+				NBSSQLiteInstrumentation.insert(
+						database, DB_GUIDE_NAME, null, values);
+			} else {
+				int status = stored.time >= keepSince ? stored.count : 0;
+				values.put("status", status);
+				String[] whereArgs = new String[]{String.valueOf(userId)};
+				NBSSQLiteInstrumentation.update(
+						database, DB_GUIDE_NAME, values, "userId= ?", whereArgs);
+			}
+			// insert reports a failure as -1, which is also a possible userId, so the row itself
+			// is read back. Without a row, endTransaction rolls back.
+			recorded = readRow(database, userId);
+			if (recorded != null) {
+				database.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			Logger.logException(TAG, "sql = Error =", e);
+		} finally {
+			database.endTransaction();
+		}
+		release(database);
+
+		return recorded;
 	}
 
 	/**
